The story carousel's image loading and Glide preloading do not agree with each other. The preloader is handed the whole story list at every position, including the "create story" tile, so the same images are requested over and over. Stories with a local photo or thumbnail are preloaded from their remote URL, yet bound from disk. Local files skip the placeholder and centre crop that other tiles get. A recycled tile can keep a stale image. Scrolling after the list is cleared can crash. Preloading should fetch exactly what each visible tile will show.

The adapter does two image-related jobs that should mirror each other: it binds a picture into each story tile, and it tells Glide's scroll preloader what to fetch ahead of time. Today those two paths are written separately and have drifted apart. I want one resolution of "what picture does this story show" that both paths use, and a preload contract that matches how RecyclerViewPreloader calls the adapter.

Start with getPreloadItems. It ignores its position argument and returns stories.getStories() every time. The preloader asks for items per adapter position as the user scrolls, and for each position it preloads every model it gets back. With a list of [CREATE_STORY, A, B], position 1 yields three models, position 2 yields the same three, and so on. The same URLs are requested for every position in the preload window, and the placeholder is offered as a candidate even though position 0 is always drawn as the create tile. Returning a single-element list per position is what the preloader expects. Position 0 should return an empty list, because that slot never shows a story image.

The second issue is the model itself. getPreloadRequestBuilder builds a remote URL for every owned story. In onBindViewHolder, a story with media type 1 and an existing getFile(), or media type 2 and an existing getThumbnailFile(), is shown from disk through setImageURI. So for a story that is still uploading, the preloader fetches a URL that probably does not exist yet, and the bind never uses that result anyway. With B owned by user u7, media id 9, media type 1 and an existing file, the preloader currently requests the user base URL followed by "u7/stories/9.jpg". After the change it preloads B's local File, and the bind loads that same File, so the bind finds it in Glide's memory cache.

Loading local files through Glide instead of setImageURI also fixes an inconsistency in how tiles look. setImageURI decodes on the main thread and bypasses the shared builder, so those tiles get no grey placeholder, no error drawable, no centre crop and no cross-fade. It also needs the explicit GlideApp.with(mContext).clear calls so that a pending remote request does not overwrite the local image. Once the File goes through the same builder, Glide's own target bookkeeping handles that cancellation. The explicit clears and the comment about them are no longer needed. One visible difference is that local pictures are now centre-cropped like remote ones, which is what the builder was set up to do.

The bind path also calls requestImageBuilder.load(...) directly on the shared instance, while the preload path already clones, with a comment explaining why. I want every load to go through a clone, so that the model set by one bind cannot leak into another request built from the same instance. Doing all loads in one small method makes that consistent by construction.

So I plan a resolver that returns an Object model, or null when there is no picture. A null story, the "CREATE_STORY" placeholder and an owner-less non-system story give null. A system story gives the asset URL with "stories/", the media id and ".jpg". An owned story gives its local file when the media-type and exists() conditions hold, and the user URL otherwise. These conditions are copied from the current bind, so the choice of source does not change. A second helper picks the local file, and a third loads the model into a holder's image. getPreloadRequestBuilder becomes a null check plus requestImageBuilder.clone().load(model). RequestBuilder.load(Object) accepts both a String and a File, so one call covers both cases.

An alternative would be to leave the bind as is and only patch getPreloadRequestBuilder to mirror its file checks. That keeps two copies of the URL formats and the media-type rules in sync by hand, which is how they drifted in the first place. It would also still preload something the bind never loads through Glide, because setImageURI does not consult Glide's cache. Routing both through one resolver is the smaller long-term surface.

In onBindViewHolder, the picture is now settled once, right after the story is fetched and before the branches. The system branch and the owner branch lose their own load calls. This changes two cases that currently leave stale images. A null story returns early and keeps whatever the recycled holder showed. An owner-less, non-system story falls through both branches and also keeps the old picture. Now both get their image view cleared and set to the grey3 colour, the same colour the builder uses as its placeholder. The null-story early return still leaves the name, badge and counter untouched, and I update its comment to say exactly that rather than broaden the scope.

Recycling deserves its own hook. A slow remote load can complete after its holder has scrolled off and been rebound. Glide normally cancels a request when a new one targets the same view, but a tile that leaves the pool without a rebind keeps its bitmap and any in-flight request. Overriding onViewRecycled to clear the story image, or the create tile's GIF, releases those resources and ends pending work for views no longer on screen.

The preloader's lifetime is the other loose end. onAttachedToRecyclerView creates a RecyclerViewPreloader and adds it as a scroll listener, but nothing ever removes it. If the adapter is swapped out, the old preloader stays on the RecyclerView and keeps calling into an adapter that no longer owns the list. I keep the preloader in a field and remove it in onDetachedFromRecyclerView. I deliberately keep the recyclerView field set after detach, because the click handler logs recyclerView.isClickable() and clearing it could turn a late click into a crash. The adapter is presumably attached to one list at a time, so a single field is enough.

clearStories sets stories to null while the preloader listener stays registered. The next scroll callback then reaches getPreloadItems, which currently dereferences stories and throws. The new getPreloadItems bounds the position against getItemCount(), which already treats a null list as zero, so a cleared adapter yields empty lists. It also returns an empty list for a null entry rather than handing the preloader a null model.

Several comments change with this. The file header currently says the same list is handed to the preloader, which will no longer be true. The bind comments about clearing pending requests and about local media types 1 and 2 move to the resolver. The null-story comment now describes what is cleared and what is not. The imports gain java.io.File for the local-file helper and java.util.Collections for the empty and singleton lists.

A test should pin down a few things. getPreloadItems(0) is empty. getPreloadItems(i) for i ≥ 1 is the single story at index i. An index at or past getItemCount() and a cleared adapter both give empty lists. For the resolver: a system story with media id 42 maps to a string ending in "stories/42.jpg", whatever the asset base is. An owned story with media type 1 and an existing file maps to that File. The same story whose file is missing maps to the URL ending in "/stories/" plus media id plus ".jpg". The placeholder and an owner-less user story map to null, so getPreloadRequestBuilder returns null for them. Finally, binding after a null or owner-less story must leave the image view without the previous bitmap.

@@ -2,8 +2,10 @@
  * Displays a horizontal list of stories in a RecyclerView, with position 0 always drawn as a
  * "create story" tile and every other position drawn as a story tile. Tile images load through one
  * shared Glide request builder. Images are either fetched from URLs built from stored preference
- * values or read from local files. The same list is handed to Glide's scroll preloader through
- * getPreloadItems and getPreloadRequestBuilder. The holder's image view is passed to the size
+ * values or read from local files, and one resolution of a story's picture serves both the bind
+ * and Glide's scroll preloader, so each tile preloads exactly what it will show. The preloader
+ * receives one story per position through getPreloadItems, none for the create tile, and gets the
+ * matching request from getPreloadRequestBuilder. The holder's image view is passed to the size
  * provider on each bind, which gives the preloader the target size it needs. Clicks open the story
  * viewer or the story creator for a result.
  */
@@ -42,6 +44,8 @@
 import com.fentenex.csa.R;
 import com.fentenex.csa.managers.GeneralManager;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,11 @@
 	 */
 	private RecyclerView recyclerView;
 	private ViewPreloadSizeProvider<Story> preloadSizeProvider;
+	/**
+	 * The scroll preloader registered in onAttachedToRecyclerView, kept so it can be unregistered
+	 * when the adapter is detached.
+	 */
+	private RecyclerViewPreloader<Story> preloader;
 	private String time;
 
 	/**
@@ -158,33 +167,107 @@
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
-		RecyclerViewPreloader<Story> preloader = new RecyclerViewPreloader<>(GlideApp.with(mContext), this, preloadSizeProvider, 4);
+		preloader = new RecyclerViewPreloader<>(GlideApp.with(mContext), this, preloadSizeProvider, 4);
 		recyclerView.addOnScrollListener(preloader);
 	}
 
 	/**
-	 * Returns the whole list for any position, so the preloader receives every story as a
-	 * candidate at each step.
+	 * Unregisters the preloader, so a detached adapter no longer receives scroll callbacks or
+	 * starts image loads for a list it no longer shows. The RecyclerView reference is kept for
+	 * the click handlers.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (preloader != null) {
+			recyclerView.removeOnScrollListener(preloader);
+			preloader = null;
+		}
+	}
+
+	/**
+	 * Returns the story drawn at the given position as its only preload candidate. Position 0 is
+	 * the "create story" tile and yields nothing, as do a position outside the list, a cleared
+	 * list and a null entry.
 	 */
 	@NonNull
 	@Override
 	public List<Story> getPreloadItems(int position) {
-		return stories.getStories();
+		if (position <= 0 || position >= getItemCount()) {
+			return Collections.emptyList();
+		}
+		Story story = getItem(position);
+		if (story == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(story);
 	}
 
 	@Nullable
 	@Override
 	public RequestBuilder<?> getPreloadRequestBuilder(@NonNull Story story) {
-		// The picture each tile loads; the create tile has none.
+		// Preloads exactly what the bind loads for this story, so the bind finds the image already
+		// cached. A story without a picture yields null, so the preloader skips it.
+		Object model = getImageModel(story);
+		return model == null ? null : requestImageBuilder.clone().load(model);
+	}
+
+	/**
+	 * Resolves the picture a story tile shows, as a model Glide can load. A system story uses the
+	 * asset base plus "stories/" plus media id plus ".jpg": with media id 42 the path ends in
+	 * "stories/42.jpg". A user story shows its local file when it has one on disk, and otherwise
+	 * the user base, user id, "/stories/", media id and ".jpg". A null story, the "CREATE_STORY"
+	 * placeholder and a non-system story with no owner have no picture and yield null.
+	 */
+	@Nullable
+	private Object getImageModel(@Nullable Story story) {
+		if (story == null || "CREATE_STORY".equals(story.getId())) {
+			return null;
+		}
 		if (story.isSystem()) {
-			// Each request clones the shared builder so this model is not set on the instance the
-			// binds also use. The URL is asset base plus "stories/" plus media id plus ".jpg":
-			// with media id 42 the path ends in "stories/42.jpg".
-			return requestImageBuilder.clone().load(FentenexBaseActivity.mPreferenceManager.getString("s3_asset_url", "") + "stories/" + story.getMediaId() + ".jpg");
-		}
-		// A story with no owner yields null, so the preloader skips it; user story URLs are user
-		// base, user id, "/stories/", media id and ".jpg".
-		return story.getOwner() == null ? null : requestImageBuilder.clone().load(FentenexBaseActivity.mPreferenceManager.getString("s3_user_url", "") + story.getOwner().getUserId() + "/stories/" + story.getMediaId() + ".jpg");
+			return FentenexBaseActivity.mPreferenceManager.getString("s3_asset_url", "") + "stories/" + story.getMediaId() + ".jpg";
+		}
+		if (story.getOwner() == null) {
+			return null;
+		}
+		File localFile = getLocalImageFile(story);
+		if (localFile != null) {
+			return localFile;
+		}
+		return FentenexBaseActivity.mPreferenceManager.getString("s3_user_url", "") + story.getOwner().getUserId() + "/stories/" + story.getMediaId() + ".jpg";
+	}
+
+	/**
+	 * A local photo (media type 1) or a local video thumbnail (media type 2) is used when the file
+	 * exists, so a story still being uploaded shows without its remote copy. Any other case
+	 * returns null and the remote URL is used instead.
+	 */
+	@Nullable
+	private File getLocalImageFile(@NonNull Story story) {
+		if (story.getMediaType() == 1 && story.getFile() != null && story.getFile().exists()) {
+			return story.getFile();
+		}
+		if (story.getMediaType() == 2 && story.getThumbnailFile() != null && story.getThumbnailFile().exists()) {
+			return story.getThumbnailFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the story's picture into the tile. Each request clones the shared builder so its model
+	 * is not set on the instance that other binds and the preloader start from, and local files
+	 * get the same placeholder, crop and cross-fade as remote images. A story without a picture
+	 * has any pending request cancelled and the tile set to the placeholder colour, so a recycled
+	 * view never keeps another story's image.
+	 */
+	private void loadStoryImage(@NonNull StoryViewHolders holder, @Nullable Story story) {
+		Object model = getImageModel(story);
+		if (model == null) {
+			GlideApp.with(mContext).clear(holder.image);
+			holder.image.setImageResource(R.color.grey3);
+			return;
+		}
+		requestImageBuilder.clone().load(model).into(holder.image);
 	}
 
 	@NonNull
@@ -213,8 +296,11 @@
 		} else {
 			boolean isMine = false;
 			final Story story = stories.getStories().get(position);
-			// A null story returns early, leaving the recycled holder showing what it was last
-			// bound with.
+			// The picture is settled here for every story tile, before the branches below, from
+			// the same source the preloader fetched.
+			loadStoryImage((StoryViewHolders) viewHolder, story);
+			// A null story returns early once its picture is cleared; the name, badge and counter
+			// still show what the recycled holder was last bound with.
 			if (story == null) {
 				return;
 			}
@@ -223,8 +309,6 @@
 				holder.name.setText("");
 				holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_system_story, 0, 0, 0);
 				holder.myStories.setVisibility(View.GONE);
-				requestImageBuilder.load(FentenexBaseActivity.mPreferenceManager.getString("s3_asset_url", "") + "stories/" + story.getMediaId() + ".jpg")
-						.into(holder.image);
 				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -238,23 +322,7 @@
 					}
 				});
 			} else if (story.getOwner() != null) {
-				// A local photo (media type 1) or a local video thumbnail (media type 2) is shown
-				// straight from disk when the file exists. Any other case falls back to the remote
-				// URL.
-				if (story.getMediaType() == 1 && story.getFile() != null && story.getFile().exists()) {
-					// Clearing first cancels any Glide request still pending on this recycled
-					// view, which could otherwise overwrite the local image when it finishes.
-					GlideApp.with(mContext).clear(((StoryViewHolders) viewHolder).image);
-					((StoryViewHolders) viewHolder).image.setImageURI(
-							Uri.fromFile(story.getFile()));
-				} else if (story.getMediaType() == 2 && story.getThumbnailFile() != null && story.getThumbnailFile().exists()) {
-					GlideApp.with(mContext).clear(((StoryViewHolders) viewHolder).image);
-					((StoryViewHolders) viewHolder).image.setImageURI(
-							Uri.fromFile(story.getThumbnailFile()));
-				} else {
-					requestImageBuilder.load(FentenexBaseActivity.mPreferenceManager.getString("s3_user_url", "") + story.getOwner().getUserId() + "/stories/" + story.getMediaId() + ".jpg")
-							.into(((StoryViewHolders) viewHolder).image);
-				}
+				// The picture, local file or remote URL, was already loaded above.
 				// A story is the viewer's own when its owner id equals the stored "uid"; system
 				// stories keep isMine false.
 				isMine = FentenexBaseActivity.mPreferenceManager.getString("uid", "").equals(story.getOwner().getUserId());
@@ -336,6 +404,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the Glide request of a tile leaving the screen, so a slow load cannot finish into a
+	 * view that is no longer showing its story, and releases the tile's image.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (viewHolder instanceof StoryViewHolders) {
+			GlideApp.with(mContext).clear(((StoryViewHolders) viewHolder).image);
+		} else if (viewHolder instanceof CreateStoryViewHolder) {
+			GlideApp.with(mContext).clear(((CreateStoryViewHolder) viewHolder).gif);
+		}
+	}
+
 
 	public class CreateStoryViewHolder extends RecyclerView.ViewHolder {
 		public SecretTextView top;
